Dragging the visible-area frame in the paint preview feels jumpy. On every move the frame's centre snaps to the finger, so grabbing it near an edge makes it leap before it starts to follow. A second finger touching down or lifting can also throw it around. The frame should instead follow the finger from the point where it was grabbed. A touch outside the frame should still bring the frame to the finger straight away, and that jump should be reported at once. The drag should stay with one finger until that finger lifts.

Today onTouch handles ACTION_DOWN by storing the touch point in start and then never reading it again. Each ACTION_MOVE sets the frame's topMargin and leftMargin to the finger position minus half the frame's height and width. It clamps the result into the preview and reports the clamped left and top margins through listener.onChangeTranslate. In effect the frame's centre is glued to the finger on every move event, wherever the finger first touched.

That is fine for a tap-and-hold on the frame's middle, but poor anywhere else. Take a preview 400 pixels wide and a frame 200 pixels wide sitting at leftMargin 50, so it spans x 50 to 250. If I put my finger down at x 60, near the frame's left edge, and move to x 70, the current code computes 70 minus 100, which is -30, and clamps it to 0. The frame jumps 50 pixels left on a 10-pixel move. The user wanted to nudge it and instead it leapt, and the listener has already passed that jump to the board.

The second weakness is multi-touch. The switch masks the action with ACTION_MASK, and ACTION_MOVE reads event.getX() and event.getY(), which always mean pointer index 0. When two fingers are down and the first one lifts, index 0 becomes the other finger. The next move then centres the frame on that finger, wherever it happens to be. ACTION_POINTER_UP does nothing, so nothing prevents this switch.

What I want is ordinary grab-and-drag behaviour. On ACTION_DOWN I check whether the finger lands inside the frame's current rectangle, that is, leftMargin to leftMargin plus width and topMargin to topMargin plus height. If it is inside, I remember the offset from the frame's top-left corner to the finger. If it is outside, I first do what the old move handler did: centre the frame on the finger, clamped and reported. Then I remember the offset from the clamped position. Every later move places the top-left corner at the finger position minus that offset. The grabbed point stays under the finger, and the frame never jumps after the first touch.

The start field already exists and is private, so I give it that job: it holds the grab offset. I add one more private field for the id of the pointer driving the drag, set to MotionEvent.INVALID_POINTER_ID while nothing is dragging. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. If there is no active pointer, or the index comes back negative, the move is ignored. ACTION_UP and ACTION_CANCEL clear the id. Cancel matters because a parent that intercepts the gesture must not leave a stale drag behind.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the active id. When the driving finger lifts, I hand the drag to the other index, 0 or 1, whichever did not lift. This is the usual pattern, and it is safe because a pointer-up event always carries at least two pointers. The new finger is grabbed where it is now, relative to the frame's current corner, without moving the frame. If a finger other than the active one lifts, nothing changes. A second finger going down is still ignored, since ACTION_POINTER_DOWN has no case. The masking comment above the switch stays true.

I also considered a simpler fix: keep the centring rule and only use the stored start to ignore small moves. That would still snap on the first real move, so it does not cure the jump. A second alternative is to always use the grab offset, even for a touch outside the frame. That would make the preview useless as a way to jump to a distant area: touching far away and dragging would move the frame from its old place by the drag distance. Keeping centre-on-touch for outside touches keeps the jump behaviour users rely on, and grab-and-drag applies only where it makes sense.

The clamping and the listener call are now needed from two places, the outside-touch jump on down and every move. I pull them into one private helper that takes the wanted left and top margins, applies the same four clamps in the same order, sets the layout params and reports to the listener when it is non-null. Keeping the order matters. The existing comment explains that the upper clamp runs after the lower one, so a frame taller than the preview ends with a negative topMargin, and the same holds for width. I move that comment and the reporting comment along with the code. Behaviour for oversized frames therefore does not change. I also add two small helpers. One decides between jump and grab on down. The other records the pointer id and offset, and serves both the initial grab and the hand-over on pointer-up.

With the same numbers as before, a 400-wide preview and a 200-wide frame at leftMargin 50: a touch down at x 60 is inside. start.x becomes 10, nothing moves and nothing is reported. A move to x 70 gives leftMargin 60, a 10-pixel nudge, and reports 60. Under the old code the same gesture reported 0. A touch down at x 380 is outside the 50-to-250 span. The frame is centred at 280, clamped to 200 and reported as 200 on the down event itself. The grab offset is then 380 minus 200, which is 180, so further moves keep that finger 180 pixels from the frame's left edge.

Callers will notice one thing. The listener can now fire on ACTION_DOWN, for a touch outside the frame, not only during moves. The activity's listener probably just converts the reported margins into the board's translation, so an early call should move the board to the same place a first move would have. Still, that caller needs to be checked. The reported values keep their meaning: clamped left and top margins in preview pixels after the frame has moved. The signature of onChangeTranslate does not change.

setPreviewSize is untouched, and so is the rule that onTouch returns true for every event. That return is what keeps move events coming after the down, and the existing comment about it stays accurate. The file's header comment describes a drag as centring the frame on the finger, which will no longer be true. I rewrite that sentence to describe grabbing inside the frame and jumping for a touch outside, with the same clamping and reporting. The comment on the static listener says it is null-checked before each drag report, and that remains true inside the helper.

One edge case is a drag that begins when the frame already sits at a clamped edge. Its grab offset is taken from the clamped corner, so the finger and frame stay in step. If the finger pushes past the edge, the clamp holds the frame still. When the finger comes back, the frame starts moving again exactly when the grabbed point is back under it, with no accumulated drift. That is the behaviour I want, and it follows from computing every position from the finger minus a fixed offset, not from adding deltas.

A test should pin down several things: a down inside the frame followed by a small move shifts the margins by exactly the move distance; a down outside centres and clamps the frame and reports once before any move; and lifting the first of two fingers does not move the frame, while later moves follow the remaining finger from where it touched. It should also check that ACTION_CANCEL stops further moves from changing the frame, and that a frame larger than the preview still ends with the negative margin the existing clamp order produces.

@@ -2,8 +2,9 @@
  * Shows a preview made of a background image, a main image and, on top, a frame marking the
  * visible area, and lets the user drag that frame. The constructor sizes all three views to the
  * given width and height. setPreviewSize derives the frame's size and offset from a Matrix's scale
- * and translation. A drag moves the frame so it is centred on the finger, clamps it inside the
- * preview and reports its top-left offset to the static listener.
+ * and translation. Touching inside the frame grabs it at that point and a drag keeps that grab
+ * point under the finger; touching outside first centres the frame on the finger. Either way the
+ * frame is clamped inside the preview and its top-left offset is reported to the static listener.
  */
 package com.h3l.drawingtalk.view.paint;
 
@@ -38,7 +39,16 @@
 	int previewWidth = 0;
 	int previewHeight = 0;
 
+	/**
+	 * Offset from the frame's top-left corner to the point where the active finger grabbed it,
+	 * kept for the whole drag so the frame follows the finger without jumping.
+	 */
 	private PointF start = new PointF();
+
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER_ID while no drag is active.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public PaintPreview(Context context, int width, int height) {
 		super(context);
@@ -145,46 +155,98 @@
 		// Masking drops the pointer-index bits, so multi-touch variants fall into the same cases.
 		switch (action&MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				start.set(event.getX(), event.getY());
+				beginDrag(event, 0);
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger that drives the drag lifts while another stays down, the drag
+				// passes to the other finger, grabbed where it touches now, so the frame stays put.
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId){
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					grab(event, nextIndex);
+				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				LayoutParams param = (LayoutParams) areaframe.getLayoutParams();
-				// Centres the frame on the finger. Example: with a 400-wide preview and a 200-wide
-				// frame, touch x 50 gives -50, which is clamped to 0, and x 380 gives 280, which
-				// is clamped to 200.
-				param.topMargin = (int)event.getY()-param.height/2;
-				param.leftMargin = (int)event.getX()-param.width/2;
-				
-				if(param.topMargin < 0){
-					param.topMargin = 0;
+				if(activePointerId == MotionEvent.INVALID_POINTER_ID){
+					break;
 				}
-				// The upper clamp runs after the lower one, so a frame taller than the preview
-				// ends with a negative topMargin; the same holds for width below.
-				if(param.topMargin > previewHeight-param.height){
-					param.topMargin = previewHeight-param.height;
+				int index = event.findPointerIndex(activePointerId);
+				if(index < 0){
+					break;
 				}
-				if(param.leftMargin < 0){
-					param.leftMargin = 0;
-				}
-				if(param.leftMargin > previewWidth-param.width){
-					param.leftMargin = previewWidth-param.width;
-				}
-				areaframe.setLayoutParams(param);
-				
-				if(listener != null){
-					// Reports the clamped left and top margins in preview pixels, after the frame
-					// has been moved.
-					listener.onChangeTranslate(param.leftMargin, param.topMargin);
-				}
+				// Keeps the grabbed point under the finger. Example: a frame at leftMargin 50
+				// grabbed at x 60 has an offset of 10, so a move to x 70 gives leftMargin 60.
+				moveFrameTo((int)(event.getX(index) - start.x), (int)(event.getY(index) - start.y));
 				break;
 		}
 		// Consuming every event, including ACTION_DOWN, is what keeps ACTION_MOVE events coming to
 		// this view during a drag.
 		return true;
 	}
+
+	/**
+	 * Starts a drag with the pointer at the given index. A touch outside the frame first centres
+	 * the frame on the finger (clamped and reported); then the finger grabs the frame.
+	 * Example: with a 400-wide preview and a 200-wide frame, an outside touch at x 380 gives
+	 * 280, which is clamped to 200.
+	 */
+	private void beginDrag(MotionEvent event, int index){
+		LayoutParams param = (LayoutParams) areaframe.getLayoutParams();
+		float x = event.getX(index);
+		float y = event.getY(index);
+		boolean inside = x >= param.leftMargin && x < param.leftMargin + param.width
+				&& y >= param.topMargin && y < param.topMargin + param.height;
+		if(!inside){
+			moveFrameTo((int)x - param.width/2, (int)y - param.height/2);
+		}
+		grab(event, index);
+	}
+
+	/**
+	 * Makes the pointer at the given index drive the drag and remembers where it holds the frame.
+	 */
+	private void grab(MotionEvent event, int index){
+		LayoutParams param = (LayoutParams) areaframe.getLayoutParams();
+		activePointerId = event.getPointerId(index);
+		start.set(event.getX(index) - param.leftMargin, event.getY(index) - param.topMargin);
+	}
+
+	/**
+	 * Puts the frame's top-left corner at the given preview position, clamped inside the preview,
+	 * and reports the clamped offset to the listener.
+	 */
+	private void moveFrameTo(int left, int top){
+		LayoutParams param = (LayoutParams) areaframe.getLayoutParams();
+		param.topMargin = top;
+		param.leftMargin = left;
+
+		if(param.topMargin < 0){
+			param.topMargin = 0;
+		}
+		// The upper clamp runs after the lower one, so a frame taller than the preview
+		// ends with a negative topMargin; the same holds for width below.
+		if(param.topMargin > previewHeight-param.height){
+			param.topMargin = previewHeight-param.height;
+		}
+		if(param.leftMargin < 0){
+			param.leftMargin = 0;
+		}
+		if(param.leftMargin > previewWidth-param.width){
+			param.leftMargin = previewWidth-param.width;
+		}
+		areaframe.setLayoutParams(param);
+
+		if(listener != null){
+			// Reports the clamped left and top margins in preview pixels, after the frame
+			// has been moved.
+			listener.onChangeTranslate(param.leftMargin, param.topMargin);
+		}
+	}
 }
